Mario2 only reacts to the letter keys: a and d to walk, w and s to climb a ladder. Players who reach for the arrow keys get no response. The arrow keys should work as alternatives to these letters, with the same movement, images and ladder behaviour. Space stays the jump key.

At present `checkKeys` tests `Greenfoot.isKeyDown("a")` and `Greenfoot.isKeyDown("d")` to step 8 px left or right and swap between the Mario2LL and Mario2L images. `checkLadder` tests "w" and "s" to move 2 px up or down while `onLadder()` holds. Nothing else reads the keyboard apart from "space" for the jump. The arrow keys are the first thing many players try, and right now they do nothing.

I widen each existing condition with an `||` on the matching arrow key name: "left", "right", "up" and "down". I prefer this to separate `if` blocks for the arrows, because those would stack. Holding a together with the left arrow would then move 16 px and set the image twice. With `||`, pressing both keys for the same direction still moves exactly 8 px. I also keep the jump on space and do not bind it to "up". "up" now means climbing, and a jump that fires while a player climbs at the foot of a ladder would be confusing.

The climbing quirk stays as it is. `act` calls `checkLadder` directly, and `checkFalling` calls it again on a ladder. So a held up arrow moves 4 px per act, just as a held w does. The act comment, the class comment and the comment about pressing a and d together describe the controls, so I update them to name the arrows too. Pressing left and right together still cancels out and leaves the Mario2L image, because the right branch runs second.

For example, Mario2 stands at x = 200 with only the left arrow held. Today he stays at 200. Afterwards he moves to 192 and shows Mario2LL, exactly as with a. On a ladder at y = 300 with the down arrow held, he stays at 300 today and ends the act at 304. A test should pin the arrow cases and check that holding a with left still yields 192. The existing collision and ladder rules tests are not affected.

@@ -2,8 +2,8 @@
 import greenfoot.Greenfoot;
 
 /**
- * Level-two player, standing on the floor_3 family. He climbs Ladder_Kurz2 with w and s and jumps
- * only while grounded.
+ * Level-two player, standing on the floor_3 family. He walks with a and d or the left and right
+ * arrows, climbs Ladder_Kurz2 with w and s or the up and down arrows, and jumps only while grounded.
  */
 public class Mario2 extends Actor
 {
@@ -14,8 +14,8 @@
      */
     public void act()
     {
-        // checkLadder runs here and again inside checkFalling, so on a ladder a held w or s moves
-        // 4 px per act.
+        // checkLadder runs here and again inside checkFalling, so on a ladder a held w/up or s/down
+        // moves 4 px per act.
         checkKeys();
         checkFalling();
         checkCollision();
@@ -24,13 +24,15 @@
     
      public void checkKeys() 
     {
-        if (Greenfoot.isKeyDown("a")) 
+        // The arrow keys work as alternatives to a and d; holding a letter and its arrow still moves 8 px.
+        if (Greenfoot.isKeyDown("a") || Greenfoot.isKeyDown("left")) 
         {
             setLocation(getX() - 8 , getY());
             setImage("images/Mario2LL.png");
         }
-        // Holding a and d together cancels the movement and leaves the Mario2L image.
-        if (Greenfoot.isKeyDown("d")) 
+        // Holding left and right together (letters or arrows) cancels the movement and leaves the
+        // Mario2L image.
+        if (Greenfoot.isKeyDown("d") || Greenfoot.isKeyDown("right")) 
         {
             setLocation(getX() + 8, getY());
             setImage("images/Mario2L.png");
@@ -128,11 +130,11 @@
 
     public void checkLadder(){
         if (onLadder()) { 
-            if (Greenfoot.isKeyDown("w")){ 
+            if (Greenfoot.isKeyDown("w") || Greenfoot.isKeyDown("up")){ 
                 setLocation(getX(), getY() - 2);
 
             }
-            if (Greenfoot.isKeyDown("s")){
+            if (Greenfoot.isKeyDown("s") || Greenfoot.isKeyDown("down")){
                 setLocation(getX(), getY() + 2);
             }
         }
